The compatibility tests check each animation mod on its own, but never the states in between. Nothing shows what gets drawn when Mo' Bends is animating and Epic Fight battle mode is switched on for the same player. Nothing checks that the vanilla draws come back once battle mode is left or Mo' Bends stops animating. The torso-less cape case only uses a lone cape, so it cannot tell "the cape is skipped" apart from "the whole cosmetic layer is skipped". Please cover these combined and transitional states.

The file already pins down a good deal. `inBattleModeEpicFightDrawsThePlayerWithTheCosmeticsAndTheCapeOnTheTorsoJoint` renders the outfit from `wear` three times. Outside battle mode the vanilla order is cape, collar, chestplate. In battle mode it becomes chestplate, collar twice, cape. The same test then checks that the cape follows a Torso translation of (1, 2, 3). `underMoBendsAnimation...` checks the Mo' Bends armor layer, and `moBendsCountsOnlyWhileAnimatedAndOutsideBattleMode` checks the predicates. Each of these tests switches a mode on and never checks what happens afterwards, or what gets drawn when both mods want the player at once.

That gap matters because the two render paths are chosen at run time from the same two flags. `moBendsCountsOnly...` asserts that `isMoBendsPlayer` turns false once battle mode starts on an animated player. No test asserts what the render then produces. If the Mo' Bends armor layer still ran, the draws would be a mix of both paths, for example two capes. The existing tests would not notice, because the only one with both mods active never renders.

The torso-less test has the opposite weakness. It puts only a cape in slot 0 and expects `List.of()`. That result is also what a broken guard would give if it returned early from the whole Epic Fight cosmetic pass instead of skipping only the cape. With the full outfit from `wear` and `new BipedArmature(Joint.EMPTY)`, the right answer is the first three battle draws: chestplate, collar, collar. The cape entry should be absent and no cape vertex should be captured. A bare empty list cannot tell these cases apart.

I also want the return paths covered. Leaving battle mode should hand the player back to the vanilla order. Turning Mo' Bends off should do the same, and the result should be the exact list, not just the distinct one. The Mo' Bends test deliberately uses `distinct()` because that layer repeats draws. After animation stops, the plain list should again have no repeats.

The two expected lists are now written out as literals in several places. Every new test needs them again, so I will hoist them into two static constants, `OUTFIT_DRAWS` and `BATTLE_DRAWS`. The existing tests will use them with exactly the same contents. That is a pure rename of the expectations, and no assertion gets looser. The Mo' Bends test's `distinct()` comparison keeps its meaning, because its literal equals `OUTFIT_DRAWS`.

The cape-follows-torso check needs the same treatment, since I want to run it a second time under both mods. The inline pose setup becomes a small `moveTorso(player, x, y, z)` helper, using the same `Pose`, `putJointData("Torso", ...)`, `OpenMatrix4f().translate(new Vec3f(...))` and `ClientAnimator` calls as now. The comparison loop moves into `assertShifted(atRest, atMoved, by)`. That helper keeps all three guards: the non-empty rest list, equal counts, and a per-vertex shift equal to `by` within 1.0E-4 with the same failure message. Its comments carry over, so the first test's comment about the (1, 2, 3) shift stays true.

Here is an example of what the shared helper buys. In the first test, a rest vertex at some position p must come out at p + (1, 2, 3), as today. In the combined test I use (-2, 0.5, 4), so the helper demands p + (-2, 0.5, 4) for every vertex. A different, non-trivial vector makes it unlikely that the cape is simply drawn at a fixed offset that happens to match.

The combined test turns Mo' Bends on, then battle mode. It expects `isCancelVanillaArmor` to be false and the render to equal `BATTLE_DRAWS` exactly. That exact list contains the cape once, so a second cape from the Mo' Bends layer would fail it. The real iron stack must stay the same object. The cape must still follow the Epic Fight torso while Mo' Bends is animating. Leaving battle mode inside the same try block should then bring back Mo' Bends drawing: the distinct list equals `OUTFIT_DRAWS`, the cape appears once, and `isMoBendsPlayer` is true again.

I considered folding the "Mo' Bends off" check into that test, but it reads better on its own. `turningMoBendsOffRestoresTheVanillaDraws` animates the player, renders once under Mo' Bends, and turns animation off in the finally block. Outside the try it asserts that `isMoBendsAnimated` and `isCancelVanillaArmor` are both false and that the render equals `OUTFIT_DRAWS` exactly. The try/finally follows the existing pattern, because the bender state outlives the test. The assertions after the finally block run only once animation is really off.

`leavingBattleModeRestoresTheVanillaDraws` does the Epic Fight round trip. It first checks `isEpicFightBattleMode` true and the battle list. It then switches back and expects `isEpicFightBattleMode` false, the vanilla list, and the same iron stack. I check no first-person hands here. The only hand expectations the file states are for battle mode, and I do not want to guess at vanilla hand draws.

The predicate test gets sharper in the same direction. In battle mode it adds that vanilla armor is not cancelled. After `battleMode(player, false)` it expects `isMoBendsPlayer` and `isCancelVanillaArmor` both true again. After the finally block both must be false. Its javadoc gets one more sentence saying the player counts again once battle mode is left.

One edge case: all these tests call `join` with a fresh name, so each works on its own client player and patch. Battle mode is left on at the end of some tests, as the existing ones already do, and that is harmless per player. Only the Mo' Bends flag needs the finally guard. `BATTLE_DRAWS.subList(0, 3)` is an unmodifiable view of the first three draws, and `assertEquals` compares it by elements against the list returned by `render`.

The header comment lists what the tests assert. It gains a clause about both mods claiming the player and modes being switched back off. Nothing else in the file's helpers changes. `draws`, `render`, `hands` and `wear` keep their signatures and behaviour, and no existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * the player patch and Mo' Bends animation through the bender registry. They then render either
  * the whole player or the first-person hands, with a wrapping buffer source that captures cape
  * vertex positions. Tests assert the draw lists, that the real chest armor stack stays in place,
- * that the cape follows the torso joint, and when a player counts as a Mo' Bends player.
+ * that the cape follows the torso joint, and when a player counts as a Mo' Bends player. They also
+ * cover both mods claiming the player at once and either mode being switched back off.
  */
 package com.dornetix.cosmetics.compat;
 
@@ -68,6 +69,11 @@
     static Path gameDir;
     static final MinecraftServer server = new MinecraftServer();
     static final Minecraft mc = Minecraft.getInstance();
+    /** The vanilla (and distinct Mo' Bends) draws of the outfit from {@link #wear}: cape, tinted collar, cosmetic chestplate. */
+    static final List<String> OUTFIT_DRAWS = List.of("accesories/cape.png ffffffff", "accesories/angel_collar.png ff3366cc", "armors/goku_g1_1.png ffffffff");
+    /** The Epic Fight battle-mode draws of the same outfit: chestplate, the collar twice, then the cape. */
+    static final List<String> BATTLE_DRAWS = List.of("armors/goku_g1_1.png ffffffff", "accesories/angel_collar.png ff3366cc", "accesories/angel_collar.png ff3366cc",
+            "accesories/cape.png ffffffff");
 
     @BeforeAll
     static void start() {
@@ -93,6 +99,13 @@
 
     static void animated(Player player, boolean on) {
         EntityBenderRegistry.instance.getForEntity(player).setAnimated(on);
+    }
+
+    /** Replaces the Epic Fight animator with one whose pose moves only the Torso joint by (x, y, z). */
+    static void moveTorso(Player player, float x, float y, float z) {
+        Pose moved = new Pose();
+        moved.putJointData("Torso", new OpenMatrix4f().translate(new Vec3f(x, y, z)));
+        patch(player).setClientAnimator(new ClientAnimator(moved));
     }
 
     /** An Epic Fight armature whose public torso field (the mod reads it by reflection) holds the given joint. */
@@ -140,6 +153,21 @@
     }
 
     /**
+     * Checks that every moved cape vertex is its rest vertex shifted by exactly {@code by}, within
+     * 0.0001.
+     */
+    static void assertShifted(List<Vector3f> atRest, List<Vector3f> atMoved, Vector3f by) {
+        // A non-empty rest list stops the loop below from passing with nothing to compare.
+        assertTrue(atRest.size() > 0);
+        // Equal counts are needed so that vertices can be compared pairwise by index.
+        assertEquals(atRest.size(), atMoved.size());
+        for (int i = 0; i < atRest.size(); i++) {
+            Vector3f shift = new Vector3f(atMoved.get(i)).sub(atRest.get(i));
+            assertTrue(shift.equals(by, 1.0E-4F), "the cape follows the torso joint: " + shift);
+        }
+    }
+
+    /**
      * The tinted collar goes in slot 1, a cape in slot 2 and a cosmetic chestplate in slot 7. Real
      * iron armor goes in the chest slot, so tests can check that it is neither drawn nor replaced.
      */
@@ -158,15 +186,13 @@
         wear(player);
         // The iron stack is kept so its identity can be compared after Epic Fight draws.
         ItemStack iron = player.getItemBySlot(EquipmentSlot.CHEST);
-        assertEquals(List.of("accesories/cape.png ffffffff", "accesories/angel_collar.png ff3366cc", "armors/goku_g1_1.png ffffffff"),
-                render(player, new ArrayList<>()), "outside battle mode the vanilla render draws the cosmetics");
+        assertEquals(OUTFIT_DRAWS, render(player, new ArrayList<>()), "outside battle mode the vanilla render draws the cosmetics");
 
         // In battle mode the order becomes chestplate, the collar twice, then the cape, and the
         // iron chestplate is not drawn at all.
         battleMode(player, true);
         List<Vector3f> atRest = new ArrayList<>();
-        assertEquals(List.of("armors/goku_g1_1.png ffffffff", "accesories/angel_collar.png ff3366cc", "accesories/angel_collar.png ff3366cc",
-                "accesories/cape.png ffffffff"), render(player, atRest), "Epic Fight draws the cosmetic chestplate in place of the iron one");
+        assertEquals(BATTLE_DRAWS, render(player, atRest), "Epic Fight draws the cosmetic chestplate in place of the iron one");
         assertSame(iron, player.getItemBySlot(EquipmentSlot.CHEST));
         List<String> hands = hands(player);
         assertTrue(hands.contains("armors/goku_g1_1.png ffffffff"), "the first-person arm wears the cosmetic chestplate");
@@ -174,19 +200,10 @@
 
         // The pose moves only the Torso joint by (1, 2, 3). Every captured cape vertex must then
         // be shifted by exactly that vector, within 0.0001, against the rest pose.
-        Pose moved = new Pose();
-        moved.putJointData("Torso", new OpenMatrix4f().translate(new Vec3f(1.0F, 2.0F, 3.0F)));
-        patch(player).setClientAnimator(new ClientAnimator(moved));
+        moveTorso(player, 1.0F, 2.0F, 3.0F);
         List<Vector3f> atMoved = new ArrayList<>();
         render(player, atMoved);
-        // A non-empty rest list stops the loop below from passing with nothing to compare.
-        assertTrue(atRest.size() > 0);
-        // Equal counts are needed so that vertices can be compared pairwise by index.
-        assertEquals(atRest.size(), atMoved.size());
-        for (int i = 0; i < atRest.size(); i++) {
-            Vector3f shift = new Vector3f(atMoved.get(i)).sub(atRest.get(i));
-            assertTrue(shift.equals(new Vector3f(1.0F, 2.0F, 3.0F), 1.0E-4F), "the cape follows the torso joint: " + shift);
-        }
+        assertShifted(atRest, atMoved, new Vector3f(1.0F, 2.0F, 3.0F));
     }
 
     /**
@@ -204,6 +221,24 @@
         assertEquals(List.of(), render(player, new ArrayList<>()));
         patch(player).setArmature(new BipedArmature(Joint.EMPTY));
         assertEquals(List.of(), render(player, new ArrayList<>()));
+    }
+
+    /**
+     * Without a torso joint only the cape is left out: the chestplate and both collar draws of the
+     * full outfit still reach the buffers, and no cape vertex is captured.
+     */
+    @Test
+    void epicFightTorsolessArmatureDropsOnlyTheCape() {
+        LocalPlayer player = join("Torsoless");
+        wear(player);
+        ItemStack iron = player.getItemBySlot(EquipmentSlot.CHEST);
+        battleMode(player, true);
+        patch(player).setArmature(new BipedArmature(Joint.EMPTY));
+
+        List<Vector3f> cape = new ArrayList<>();
+        assertEquals(BATTLE_DRAWS.subList(0, 3), render(player, cape), "everything but the cape is still drawn");
+        assertTrue(cape.isEmpty(), "no cape vertex is written without a torso joint");
+        assertSame(iron, player.getItemBySlot(EquipmentSlot.CHEST));
     }
 
     @Test
@@ -218,8 +253,7 @@
             List<String> drawn = render(player, new ArrayList<>());
             // distinct collapses repeated draws of the same texture and tint. The count on the
             // next line then checks that the cape itself appears only once.
-            assertEquals(List.of("accesories/cape.png ffffffff", "accesories/angel_collar.png ff3366cc", "armors/goku_g1_1.png ffffffff"),
-                    drawn.stream().distinct().toList(), "no iron chestplate");
+            assertEquals(OUTFIT_DRAWS, drawn.stream().distinct().toList(), "no iron chestplate");
             assertEquals(1, drawn.stream().filter(d -> d.startsWith("accesories/cape.png")).count());
             assertSame(iron, player.getItemBySlot(EquipmentSlot.CHEST));
 
@@ -238,9 +272,84 @@
         }
     }
 
+    /** Leaving battle mode hands the player back to the vanilla render, with the real armor untouched. */
+    @Test
+    void leavingBattleModeRestoresTheVanillaDraws() {
+        LocalPlayer player = join("Returner");
+        wear(player);
+        ItemStack iron = player.getItemBySlot(EquipmentSlot.CHEST);
+
+        battleMode(player, true);
+        assertTrue(EpicFightUtils.isEpicFightBattleMode(player));
+        assertEquals(BATTLE_DRAWS, render(player, new ArrayList<>()));
+
+        battleMode(player, false);
+        assertFalse(EpicFightUtils.isEpicFightBattleMode(player));
+        assertEquals(OUTFIT_DRAWS, render(player, new ArrayList<>()), "the vanilla order is back after battle mode");
+        assertSame(iron, player.getItemBySlot(EquipmentSlot.CHEST));
+    }
+
+    /**
+     * With Mo' Bends animating and Epic Fight in battle mode at once, Epic Fight draws alone: its
+     * exact order with a single cape on the torso joint, and vanilla armor is not cancelled. Leaving
+     * battle mode gives the player back to the Mo' Bends armor layer.
+     */
+    @Test
+    void whenBothModsClaimThePlayerEpicFightDrawsAlone() {
+        LocalPlayer player = join("Both");
+        wear(player);
+        ItemStack iron = player.getItemBySlot(EquipmentSlot.CHEST);
+        // The try/finally turns animation off even when an assertion fails, because the bender
+        // state outlives this test.
+        animated(player, true);
+        try {
+            battleMode(player, true);
+            assertFalse(ClientListener.isCancelVanillaArmor(player), "Mo' Bends does not cancel vanilla armor in battle mode");
+            List<Vector3f> atRest = new ArrayList<>();
+            assertEquals(BATTLE_DRAWS, render(player, atRest), "the Mo' Bends layer adds no draws in battle mode");
+            assertSame(iron, player.getItemBySlot(EquipmentSlot.CHEST));
+
+            // The cape still follows the Epic Fight torso while Mo' Bends is animating.
+            moveTorso(player, -2.0F, 0.5F, 4.0F);
+            List<Vector3f> atMoved = new ArrayList<>();
+            render(player, atMoved);
+            assertShifted(atRest, atMoved, new Vector3f(-2.0F, 0.5F, 4.0F));
+
+            battleMode(player, false);
+            assertTrue(MoBendsUtils.isMoBendsPlayer(player));
+            List<String> drawn = render(player, new ArrayList<>());
+            assertEquals(OUTFIT_DRAWS, drawn.stream().distinct().toList(), "the Mo' Bends layer draws again outside battle mode");
+            assertEquals(1, drawn.stream().filter(d -> d.startsWith("accesories/cape.png")).count());
+            assertSame(iron, player.getItemBySlot(EquipmentSlot.CHEST));
+        } finally {
+            animated(player, false);
+        }
+    }
+
+    /** Once Mo' Bends stops animating, the vanilla render draws the outfit again, each texture once. */
+    @Test
+    void turningMoBendsOffRestoresTheVanillaDraws() {
+        LocalPlayer player = join("Unbent");
+        wear(player);
+        ItemStack iron = player.getItemBySlot(EquipmentSlot.CHEST);
+        animated(player, true);
+        try {
+            assertTrue(ClientListener.isCancelVanillaArmor(player));
+            render(player, new ArrayList<>());
+        } finally {
+            animated(player, false);
+        }
+
+        assertFalse(MoBendsUtils.isMoBendsAnimated(player));
+        assertFalse(ClientListener.isCancelVanillaArmor(player), "vanilla armor is drawn again");
+        assertEquals(OUTFIT_DRAWS, render(player, new ArrayList<>()), "the exact vanilla list, with no repeated draws left over");
+        assertSame(iron, player.getItemBySlot(EquipmentSlot.CHEST));
+    }
+
     /**
      * A player counts as a Mo' Bends player only while animated and outside battle mode. In battle
      * mode, isMoBendsAnimated stays true while isMoBendsPlayer and isMoBendsOnly become false.
+     * Leaving battle mode makes the still animated player count again.
      */
     @Test
     void moBendsCountsOnlyWhileAnimatedAndOutsideBattleMode() {
@@ -259,9 +368,16 @@
             assertTrue(MoBendsUtils.isMoBendsAnimated(player));
             assertFalse(MoBendsUtils.isMoBendsPlayer(player), "Epic Fight battle mode takes precedence");
             assertFalse(MoBendsUtils.isMoBendsOnly(player));
+            assertFalse(ClientListener.isCancelVanillaArmor(player), "vanilla armor is not cancelled in battle mode");
+
+            battleMode(player, false);
+            assertTrue(MoBendsUtils.isMoBendsPlayer(player), "leaving battle mode gives the player back to Mo' Bends");
+            assertTrue(ClientListener.isCancelVanillaArmor(player));
         } finally {
             animated(player, false);
         }
+        assertFalse(MoBendsUtils.isMoBendsPlayer(player));
+        assertFalse(ClientListener.isCancelVanillaArmor(player));
     }
 
     @Test
